When a test helper cannot find what it needs on screen, the failure says nothing useful. A missing task only reports its id, not which tasks the list actually held. Picking the first entry of an empty or missing list fails with an unrelated index or click error. The failures should say what was on screen, so an offline-mode regression can be diagnosed from the test report alone.

The `task` helper walks the ListView of my task list and clicks the row whose `WorkOrder` has the wanted task id. If no row matches, it throws `AssertionError("no task " + taskId + " in my list")`. That tells me which id was expected but not what the list contained. Offline mode is exactly where the list can differ from the backend. It might be empty because the download did not run, or it might hold the local rows in another state. Without the actual ids I have to rerun under a debugger to tell these cases apart.

`pickFirst` is the other weak spot. It casts whatever `view(top(main), R.id.listview)` gives and calls `performItemClick(0)`. If the top fragment is not the picker I expected, or its list has no adapter or no rows, the test dies inside the shadow click or with a null dereference. The trace then points into Robolectric rather than at the screen that was wrong. `handle` and the repair-form test depend on it for the type, source and level pickers, so this is a common path.

I prefer to improve the failure messages inside these two helpers rather than add logging around each call site. The helpers are where the knowledge is: `task` already iterates every adapter item, so it can collect the ids it passed over at no extra cost. `pickFirst` already has the top fragment, so it can name that fragment's class. I keep the existing "no task N in my list" prefix and append the count and the ids seen, so anyone searching for the old text still finds it. For `pickFirst` I check for no list, no adapter and an empty adapter. Each case throws an `AssertionError` that names the fragment's simple class name and which of the three it was. A non-empty list behaves as before: click row 0, then `Host.settle()`. No assertion is loosened; only the failure text of paths that already failed changes.

Take an example. With `task(main, 1003)` on a list that holds orders 1004 and 1008, the present code throws "no task 1003 in my list". The new code throws "no task 1003 in my list of 2: [1004, 1008]". With an empty list it reads "no task 1003 in my list of 0: []", which points straight at a download that filled nothing. For `pickFirst` on a top fragment whose listview adapter has zero rows, the new message is "nothing to pick on <FragmentClass>: listview is empty" instead of an error from inside the click.

Edge cases: `view` may return null for a missing id, so the null check comes first and the adapter is never touched in that case. I only call `getTaskId()` on `WorkOrder`, since that is the accessor the file already uses. I also update the comment in `pickFirst` to describe the new failure. No test needs to change. The successful paths are identical, and the improved messages only show up when a helper fails.

@@ -91,16 +91,21 @@
     /** Opens the order with this task id from my task list. */
     private static Fragment task(MainActivity main, long taskId) {
         ListView list = (ListView) view(drawer(main, R.id.nav_task), R.id.listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Collects the task ids passed over, so a miss reports what the list really held.
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             // Matches by task id rather than by position, so the order of the list does not
             // matter.
-            if (((WorkOrder) list.getAdapter().getItem(i)).getTaskId() == taskId) {
+            WorkOrder order = (WorkOrder) list.getAdapter().getItem(i);
+            if (order.getTaskId() == taskId) {
                 shadowOf(list).performItemClick(i);
                 Host.settle();
                 return top(main);
             }
-        }
-        throw new AssertionError("no task " + taskId + " in my list");
+            seen.append(seen.length() == 0 ? "" : ", ").append(order.getTaskId());
+        }
+        throw new AssertionError("no task " + taskId + " in my list of " + count + ": [" + seen + "]");
     }
 
     /** Handles a repair or warning order on its handling screen: the first type, a remark, then "提交". */
@@ -114,8 +119,20 @@
     }
 
     private static void pickFirst(MainActivity main) {
-        // Expects whatever list the top fragment shows to use the id listview.
-        shadowOf((ListView) view(top(main), R.id.listview)).performItemClick(0);
+        // Expects whatever list the top fragment shows to use the id listview. A missing, unset or
+        // empty list fails with the top fragment's class, since the click alone would not say where.
+        Fragment shown = top(main);
+        ListView list = (ListView) view(shown, R.id.listview);
+        if (list == null) {
+            throw new AssertionError("nothing to pick on " + shown.getClass().getSimpleName() + ": no listview");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("nothing to pick on " + shown.getClass().getSimpleName() + ": listview has no adapter");
+        }
+        if (list.getAdapter().getCount() == 0) {
+            throw new AssertionError("nothing to pick on " + shown.getClass().getSimpleName() + ": listview is empty");
+        }
+        shadowOf(list).performItemClick(0);
         Host.settle();
     }
 
